The catalogue manager settings object receives several store settings from the server but gives callers no way to read them. These are whether login is required, whether sign-up is allowed, auto-assignment, autofill, the pickup/delivery flag, the name tasks are called by, the map theme and the nav bar. Screens that need these values would have to re-parse the response themselves. Please make them readable. The on/off settings should come back as simple true/false answers. They must not crash when the server leaves a setting out, and no JSON key or existing getter may change.

This class is a plain Gson model for the catalogue manager response. Every field carries a SerializedName and an Expose annotation, so Gson fills them from keys such as login_required, signup_allow, auto_assign, pickup_delivery_flag, autofill_required, map_theme, nav_bar and call_tasks_as. Some fields have getters and setters: user id, color, font, status, creation datetime, vertical, language and business type. Logo, product multi select and pd-or-appointment have getters only. The rest have no accessor at all. Gson fills those private fields and nothing can ever read them back.

The program builds this object with baseModel.toResponseModel(Data.class) and keeps it as catalogueManager on the add-product screen. That screen is the natural place for store rules like "is login required" or "what are tasks called", but today it can only learn what the existing getters expose. The data is already parsed; the gap is only that the class keeps it to itself.

The on/off settings are stored as boxed Integer, which is how the server sends them. The one existing boolean-style reader, getProductMultiSelect, does `return productMultiSelect==1;`. Its comment states the two rules of that approach. Only exactly 1 counts as true, and unboxing throws a NullPointerException when the key is absent. I want the new readers to share the first rule, so every flag in the class reads the same way. I do not want them to share the second. A missing auto_assign key should mean "not enabled", not a crash on a screen that only wants to decide whether to show a toggle.

So I will add one private static helper, isFlagSet(Integer flag), that returns `flag != null && flag == 1`. The boolean readers all go through it: isLoginRequired, isSignupAllowed, isAutoAssign and isAutofillRequired. The helper is private, so no caller depends on it. Keeping the rule in one place means the four readers cannot drift apart. Putting it at the bottom of the class, after the raw flag getters, keeps it apart from the public accessors.

I considered changing getProductMultiSelect to use the same helper. It would fix that method's NullPointerException too. But it is an existing public method, and today an absent product_multi_select throws rather than returning false. That behaviour is out of scope here, and its comment describes it accurately, so I leave the method and its comment alone.

I considered the naming pattern of getProductMultiSelect as well, which is a "get" prefix on a boolean. For the new readers I prefer "is". A name like getLoginRequired reads as if it returns the raw Integer, and these methods return a decided boolean. The "is" prefix makes that clear. Nothing in Gson depends on method names, since it reads fields directly, so the choice has no effect on parsing.

Not every new field is a true/false switch. pickup_delivery_flag sits next to pd_or_appointment. That one is returned as "the raw integer flag with no boolean mapping", and I cannot be sure the server only ever sends 0 and 1 for it. So getPickupDeliveryFlag returns the Integer as it is, mirroring getPdOrAppointment, and goes right after it. callTasksAs is a String, the label the store uses for tasks, so getCallTasksAs just returns it. It may be null if the key is missing. I say so in the comment, as the other nullable getters do.

mapTheme is an Integer and navBar is an untyped Object, like color, logo, font and language. These are display settings rather than access rules, but they have the same gap: parsed and unreadable. I expose them as getMapTheme returning Integer and getNavBar returning Object. getNavBar's comment gives the same warning as the language getter: the runtime type depends on the JSON shape, and callers must check it before use. I put both after the vertical accessors, with the other presentation-related data.

I do not add setters for the new fields. The class is filled from a server response. Some existing fields already have getters only, such as logo, and callers only need to read these settings. Setters would add surface without a use.

The new methods are spread across the class, each placed near related accessors. The access rules go after the status accessors, because status is also an account-level state. The tasks label goes after the creation datetime. The display settings go after vertical. Auto-assign goes after the product multi select reader, the other ordering behaviour flag. Autofill goes after business type. The pickup/delivery flag and the private helper go at the end, after pdOrAppointment. None of the existing members changes, so every line that builds or uses this class today compiles and behaves as before.

Now some concrete values. Take a response with "login_required": 1 and "signup_allow": 0. Today both values land in private fields and no method returns them. With the new readers, isLoginRequired gives true and isSignupAllowed gives false. Take a response with no "auto_assign" key at all. autoAssign stays null, and isAutoAssign gives false through the null check in isFlagSet, with no exception. Compare getProductMultiSelect when "product_multi_select" is absent: it still throws, as its comment says.

Now a value other than 0 or 1. With "autofill_required": 2, isAutofillRequired gives false, because isFlagSet compares with exactly 1. That matches how getProductMultiSelect treats 2. With "pickup_delivery_flag": 2, getPickupDeliveryFlag returns 2 unchanged, and the caller decides what it means. That is why I did not give it a boolean. For "call_tasks_as": "Orders", getCallTasksAs returns "Orders". When the key is absent it returns null.

A test should pin down these cases for each boolean reader: value 1 gives true, value 0 gives false, value 2 gives false, and an absent key gives false without throwing. That can be done by parsing small JSON strings with Gson into Data. A test should also check that getPickupDeliveryFlag, getMapTheme and getCallTasksAs return exactly what the JSON held, including null when a key is missing. getNavBar should return whatever shape Gson produced, a string for a string value and a map for an object value. One more case should confirm that getProductMultiSelect still returns true for 1. That guards against anyone later folding it into the helper without deciding its null behaviour on purpose.

No JSON key, field type or annotation changes. The server contract and any stored responses stay exactly as they are; only new read paths appear.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Is login required.
+     *
+     * @return true if login_required is exactly 1
+     */
+    public boolean isLoginRequired() {
+        // False when login_required is absent or any value other than 1.
+        return isFlagSet(loginRequired);
+    }
+
+    /**
+     * Is signup allowed.
+     *
+     * @return true if signup_allow is exactly 1
+     */
+    public boolean isSignupAllowed() {
+        // False when signup_allow is absent or any value other than 1.
+        return isFlagSet(signupAllow);
+    }
+
+    /**
      * Gets creation datetime.
      *
      * @return the creation datetime
@@ -240,6 +260,16 @@
     }
 
     /**
+     * Gets call tasks as.
+     *
+     * @return the name the store uses for tasks
+     */
+    public String getCallTasksAs() {
+        // May be null when call_tasks_as is absent from the response.
+        return callTasksAs;
+    }
+
+    /**
      * Gets vertical.
      *
      * @return the vertical
@@ -256,6 +286,26 @@
      */
     public void setVertical(Integer vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Gets map theme.
+     *
+     * @return the map theme
+     */
+    public Integer getMapTheme() {
+        // Null when map_theme is absent from the response.
+        return mapTheme;
+    }
+
+    /**
+     * Gets nav bar.
+     *
+     * @return the nav bar
+     */
+    public Object getNavBar() {
+        // Untyped; callers must check the runtime type before use.
+        return navBar;
     }
 
 
@@ -290,6 +340,16 @@
     }
 
     /**
+     * Is auto assign.
+     *
+     * @return true if auto_assign is exactly 1
+     */
+    public boolean isAutoAssign() {
+        // False when auto_assign is absent or any value other than 1.
+        return isFlagSet(autoAssign);
+    }
+
+    /**
      * Gets business type.
      *
      * @return the business type
@@ -309,6 +369,16 @@
     }
 
     /**
+     * Is autofill required.
+     *
+     * @return true if autofill_required is exactly 1
+     */
+    public boolean isAutofillRequired() {
+        // False when autofill_required is absent or any value other than 1.
+        return isFlagSet(autofillRequired);
+    }
+
+    /**
      * Gets pd or appointment.
      *
      * @return the pd or appointment
@@ -317,4 +387,24 @@
         // Returned as the raw integer flag with no boolean mapping.
         return pdOrAppointment;
     }
+
+    /**
+     * Gets pickup delivery flag.
+     *
+     * @return the pickup delivery flag
+     */
+    public Integer getPickupDeliveryFlag() {
+        // Returned as the raw integer flag with no boolean mapping; may be null.
+        return pickupDeliveryFlag;
+    }
+
+    /**
+     * Reads an integer flag from the response, treating only 1 as set.
+     *
+     * @param flag the raw flag value, possibly null
+     * @return true if the flag is exactly 1
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
